The rating screen decides several things in more steps than they need. Null checks wrap calls that are already null-safe. Whether a probability entry starts out checked is settled by two separate statements. The grade lookup is buried in nested blocks around an index loop. This makes it hard to see which conditions really matter, and the comment on the checked state covers only half of its rule. Please state each condition once and keep the lookup easy to follow. What the screen shows, and what callers get back from the grade lookup, must stay exactly as today.

The common problem is that conditions are spelled out more often than they are decided. In the click handler, `mBottomSelectPopListFragment` is compared with null and then called through `?.`, so the outer `if` adds nothing. The calendar code does the same twice with `mCalendarDialogBuilder`. These fields are mutable properties, so Kotlin does not smart cast them after a check, which probably explains how both forms ended up side by side. Of the two, the safe call is the one to keep, because the compiler requires it anyway.

For the calendar, the only condition that decides anything beyond the builder's presence is whether the contract date list has an entry. I read that list into a local once, because the present lines fetch it three times through two spellings, `getContractDateList()` and `contractDateList`. The `if` then tests only for null or empty. I pass `contractDateList[0].dateNode` directly as an argument of the safe call, since Kotlin skips argument evaluation when the receiver is null. With no builder, neither the first node nor `translateData` is touched, just as today. With a builder and an empty list, the range is still left alone and the node data is still set.

The checked state of a probability entry deserves more care. The code first compares the entry's `estimateRenewRate` with `mEstimateRenewRate`, and later sets the flag to true if `estimateRenewRateDesc` equals `renewGradeInfoModel.estimateRenewRate`. Earlier in the same method `mEstimateRenewRate` is assigned from that very property, so both statements compare against the same loaded value. Together they are an "or", and I write them as one. The comment mentions only the rate, so it has to name the description as well.

Suppose the loaded rate is "80" and an entry has rate "80" and description "80%". Today the first statement sets true and the second does not fire; the single expression also gives true. If the loaded value were "80%" instead, today the first statement sets false and the second corrects it to true, while the new expression gives true at once. An entry with "60" and "60%" stays unchecked in both cases. The one difference is that the flag is now written once, before `setIsSelectable`, instead of possibly again after it. That is harmless as long as the two setters are independent, which is probably so for a simple list item bean but worth checking.

In `getGradeLevelValue` the real question is which entry has the given rate, and `firstOrNull` asks exactly that while keeping the first-match order of the loop. With entries "60" graded "B" and "80" graded "A", the argument "80" returns "A" and "70" returns an empty string, before and after. The safe calls still cover a missing model or a missing list, and both end in an empty string.

Two details there are easy to lose. The null argument needs its own early return, because `TextUtils.equals` treats two nulls as equal, and an entry without a rate would otherwise match. I also avoid the shorter `model?.keeperGrade ?: ""`. It would turn a matching entry with a null grade into an empty string, whereas today returning that null from a function declared as `String` fails. Hiding such bad data may be reasonable, but it would be a change in behaviour, so I test `model == null` explicitly.

The loop that synchronises the checked flags after a pick is the smallest case. Its elements are declared nullable, so the null handling has to stay, but `item?.setCheched(...)` expresses it in one line. The argument can still read `item.skuId` directly, because it is evaluated only when `item` is not null. I considered a shared helper for this loop and the initial checked state, but the rules differ: after a pick only the id counts, while on load the description counts too.

A test should pin down the lookup for a match, no match, a null argument with a null-rate entry present, and a call before any model is loaded. For the loaded list, it should cover an entry that matches by rate, one that matches only by description, and one that matches neither. An empty contract date list should leave the calendar range unset while the node data is still passed on.

@@ -141,9 +141,7 @@
 
                     //将bottomPop列表中选中和非选中状态同步
                     for (item in mEstimateRenewRateList) {
-                        if (item != null) {
-                            item.setCheched(TextUtils.equals(item.skuId, mEstimateRenewRate))
-                        }
+                        item?.setCheched(TextUtils.equals(item.skuId, mEstimateRenewRate))
                     }
                 }
             })
@@ -156,17 +154,13 @@
      * its grade; a null argument, no loaded model, no list or no match all give an empty string.
      */
     fun getGradeLevelValue(estimateRenewRate:String?): String {
-        if (estimateRenewRate != null) {
-            renewGradeInfoModel?.estimateRenewRateList?.let{items->
-                for (i in items.indices) {
-                    var model = items[i]
-                    if (TextUtils.equals(estimateRenewRate, model.estimateRenewRate)) {
-                        return model.keeperGrade
-                    }
-                }
-            }
-        }
-        return ""
+        if (estimateRenewRate == null) {
+            return ""
+        }
+        val model = renewGradeInfoModel?.estimateRenewRateList?.firstOrNull {
+            TextUtils.equals(estimateRenewRate, it.estimateRenewRate)
+        }
+        return if (model == null) "" else model.keeperGrade
     }
 
     private fun initCalendarView() {
@@ -203,17 +197,15 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = sdf.format(now)
 
+        val contractDateList = renewGradeInfoModel.contractDateList
         //设置开始时间-结束时间
-        if (null != mCalendarDialogBuilder && !renewGradeInfoModel.getContractDateList().isNullOrEmpty()) {
+        if (!contractDateList.isNullOrEmpty()) {
             // Only the first contract date node is used as the latest selectable day, and the
             // whole step is skipped when the list is null or empty.
-            var contractEndDate = renewGradeInfoModel.getContractDateList()[0].dateNode
-            mCalendarDialogBuilder?.setMinAndMaxDate(date,contractEndDate)
+            mCalendarDialogBuilder?.setMinAndMaxDate(date, contractDateList[0].dateNode)
         }
         //设置日历显示数据
-        if (null != mCalendarDialogBuilder) {
-            mCalendarDialogBuilder?.setDataNodeModelList(DataTranslateUitils.translateData(renewGradeInfoModel.contractDateList))
-        }
+        mCalendarDialogBuilder?.setDataNodeModelList(DataTranslateUitils.translateData(contractDateList))
 
         //预计续约概率
         mEstimateRenewRate = renewGradeInfoModel.estimateRenewRate
@@ -241,14 +233,12 @@
             var selectItemBean = SelectItemBean()
             selectItemBean.setSkuName(estimateRenewRateModel.estimateRenewRateDesc)
             selectItemBean.setSkuId(estimateRenewRateModel.estimateRenewRate)
-            // Marks the entry whose rate equals the loaded rate, so the pick list opens with the
-            // current value checked.
-            selectItemBean.setCheched(TextUtils.equals(estimateRenewRateModel.estimateRenewRate, mEstimateRenewRate))
+            // Marks the entry whose rate or description equals the loaded rate, so the pick list
+            // opens with the current value checked.
+            selectItemBean.setCheched(TextUtils.equals(estimateRenewRateModel.estimateRenewRate, mEstimateRenewRate)
+                    || TextUtils.equals(estimateRenewRateModel.estimateRenewRateDesc, mEstimateRenewRate))
             // Whether the entry can be picked comes from the model's isSelected flag.
             selectItemBean.setIsSelectable(estimateRenewRateModel.isSelected)
-            if (TextUtils.equals(estimateRenewRateModel.estimateRenewRateDesc, renewGradeInfoModel.estimateRenewRate)) {
-                selectItemBean.setCheched(true)
-            }
             mEstimateRenewRateList.add(selectItemBean)
         }
         //设置预计续约概率列表数据
@@ -285,9 +275,7 @@
         when (view?.id) {
             R.id.tv_estimate_renew_rate_value, R.id.iv_estimate_renew_rate -> {
                 //展示预计续约概率列表
-                if (null != mBottomSelectPopListFragment) {
-                    mBottomSelectPopListFragment?.show(childFragmentManager)
-                }
+                mBottomSelectPopListFragment?.show(childFragmentManager)
             }
             R.id.tv_estimate_renew_date_value, R.id.iv_estimate_renew_date -> {
                 //展示预计续约时间选择日历
